The day navigation on the technician schedule screen can leave its three-day window. The day counter is shared by every open copy of the screen, and each new copy resets it. The attendance list can open a second copy on top of the first. When the user returns to the first copy, its forward and back limits no longer match the date it shows. The limits should always follow the date actually displayed.

Today avancar and voltar decide whether to move by looking at cont, which is declared as private static int. Every instance of the activity shares it, and onCreate sets it back to 0. The shown date, however, lives in the per-instance calendar, and the window's day 0 is the per-instance date. The counter and the date can therefore disagree. I know the attendance list screen starts a new EscalaTecnicoActivity with a plain Intent, so a second instance can sit above the first in the back stack. When its onCreate runs, it resets the shared counter while the first instance still shows some other day.

Here is a concrete case. In the first instance the user presses forward three times, so cont is 3 and calendar is three days after creation. Opening the attendance list and then the schedule from there creates a second instance, and cont becomes 0. Backing out to the first instance, onRestart shows creation+3 again, but cont is 0. The guard cont <= 2 now lets three more presses through, reaching creation+6. In the same way, moving back in the second instance could leave cont at -3 and block the first instance from going back at all. With the new lines, the guard asks how many days calendar is from date for this instance only. At creation+3 that is 3, which is not below the limit, so further forward presses are ignored. From creation+3, backward presses go to +2, +1 and down to -3, as they would on a fresh screen.

The simplest idea would be to drop the static modifier so each instance owns its counter. But that still keeps a second piece of state that must be moved in step with calendar by hand. I prefer to derive the offset from the two dates the screen already holds, so it cannot drift. The counter goes away, and with it the reset in onCreate and its comment. A constant for the limit of 3 replaces it, and voltar and avancar compare the computed offset against it. The bounds stay the same: voltar moves while the offset is above -3, matching the old cont >= -2, and avancar moves while it is below 3, matching cont <= 2.

The offset is the millisecond difference between calendar and date, divided by one day and rounded. Both carry the same time of day, because calendar starts from date and only DAY_OF_MONTH changes. So the difference is a whole number of days, give or take the hour a daylight saving change adds or removes, and rounding absorbs that. Month boundaries need no special care, because the lenient Calendar rollover already produces the real date, as the existing comments describe.

A test should open two instances and check that navigating in one leaves the limits of the other untouched. It should also check that forward presses stop at three days after creation across a month end, and that backward presses stop at three days before it. No caller depends on cont, since it is private. The label and list behaviour of createListView and onRestart stay the same.

@@ -54,11 +54,11 @@
 	private EscalaTecnicoListAdapter escalaTecnicoListAdapter;
 	private EscalaListAdapter escalaListAdapter;
 	/**
-	 * Offset in days between the shown date and the creation date. It is static, so all instances
-	 * share it, and onCreate resets it to 0. The guards in avancar and voltar keep it between -3
-	 * and 3: from 0, forward presses give 1, 2, 3, and after that presses are ignored.
-	 */
-	private static int cont = 0;
+	 * Greatest number of days the shown date may move away from the creation date in either
+	 * direction. avancar and voltar compare it with the offset worked out from date and calendar
+	 * of this instance, so another instance of the screen cannot shift the window.
+	 */
+	private static final int LIMITE_DIAS = 3;
 	private String dataAtual;
 	private TextView txtDataAtualEscala;
 
@@ -96,8 +96,6 @@
 						.getUsuarioEscala().getNome());
 		this.setContentView(R.layout.escala_tecnico);
 
-		// cont = nº dias referente a data atual.
-		cont = 0;
 		calendar.setTime(date);
 		dataAtual = df.format(calendar.getTime());
 		txtDataAtualEscala = (TextView) findViewById(R.id.txtDataAtualEscala);
@@ -329,11 +327,20 @@
 
 	}
 
+	/**
+	 * Number of days between the creation date and the date shown, negative before it. Both
+	 * carry the same time of day, so the difference is whole days apart from a daylight saving
+	 * hour, which the rounding absorbs.
+	 */
+	private int diasDesdeCriacao() {
+		long diferenca = calendar.getTimeInMillis() - date.getTime();
+		return (int) Math.round(diferenca / (24.0 * 60 * 60 * 1000));
+	}
+
 	private void voltar() {
-		// Moves back only while cont is at least -2, so the earliest date reached is three days
-		// before the creation date.
-		if (cont >= -2) {
-			cont--;
+		// Moves back only while the shown date is less than LIMITE_DIAS days before the creation
+		// date, so the earliest date reached is three days before it.
+		if (diasDesdeCriacao() > -LIMITE_DIAS) {
 			// The default lenient Calendar carries day 0 into the previous month: 1 March minus
 			// one day becomes 28 or 29 February.
 			calendar.set(Calendar.DAY_OF_MONTH,
@@ -354,10 +361,9 @@
 
 
 	private void avancar() {
-		// Moves forward only while cont is at most 2, so the latest date reached is three days
-		// after the creation date.
-		if (cont <= 2) {
-			cont++;
+		// Moves forward only while the shown date is less than LIMITE_DIAS days after the
+		// creation date, so the latest date reached is three days after it.
+		if (diasDesdeCriacao() < LIMITE_DIAS) {
 			// Overflow is carried the same way: 31 January plus one day becomes 1 February.
 			calendar.set(Calendar.DAY_OF_MONTH,
 					(calendar.get(Calendar.DAY_OF_MONTH) + 1));
